The company goods list is used both for the full catalogue and for search results. When someone searches within a company's goods, the result rows look exactly like catalogue rows. Nothing shows which part of each product name matched the search term, which makes long result lists hard to scan.

The list should optionally highlight every occurrence of a search keyword in the product name, ignoring letter case so Latin brand names and abbreviations match. The highlight colour should be adjustable. With no keyword set, rows must look exactly as they do today.

Right now the name row is filled with a plain `holder.tv_name.setText(item.getName())`. The adapter knows nothing about why a list is being shown. The company details screen creates two instances of it, a `goodsAdapter` for the catalogue and a `searchAdapter` for search results, and both render identically. The search term exists only in the activity, so the adapter has no way to mark what matched. That is the gap: the search variant of the list gives no feedback about the query.

The natural home for this is the adapter itself, as an opt-in option. The activity already configures each instance through setters, `setOnGoodsItemClickListener` and `setOnGwcClickListener`, so a keyword setter and a colour setter fit the same pattern. The catalogue adapter never calls them and keeps its current behaviour. The search adapter can pass the query whenever the user searches. An alternative is to have the activity build highlighted names and store them in the beans, but that mixes presentation into the data objects and would have to be redone on every search. Keeping it in `onBindViewHolder` means the spans are built per bound row and never outlive it.

For matching I use `String.regionMatches(true, ...)` while walking the name, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then indices found in the lowercased copy would no longer line up with the original text the spans are applied to. `regionMatches` compares in place, so every start and end index refers directly to the displayed name. When a match is found the scan jumps past it, so overlapping occurrences are not double-coloured. When there is no match it advances by one character. Each match gets its own `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for static text.

The highlight colour defaults to `Color.RED`. That is a framework constant, so it needs no new resource, and `setKeywordHighlightColor` lets the screen pick a brand colour from its own resources. The keyword setter trims its argument, since a stray space from an input field would otherwise stop every match, and treats null or empty as "no highlighting". Both setters call `notifyDataSetChanged()` so rows already on screen redraw with the new state. That is the coarse refresh, but a keyword change affects every visible row anyway.

Edge cases: if `item.getName()` is empty, or no keyword is set, the helper returns the name unchanged. The `TextView` then receives exactly what it receives today, so the catalogue list is unaffected. A keyword longer than the name simply never matches, because the loop condition `i + length <= name.length()` is never true. A name with no occurrence comes back as a span-less `SpannableString`, which displays the same as the plain string. `getName()` probably returns a `String`, given how it is passed straight to `setText` today. The helper takes a `String`, and that still has to be checked against the bean.

Two examples. With the name "阿莫西林胶囊", the current code shows it plain whatever was searched. With keyword "西林", the new code colours characters 2 to 4 (end exclusive), the "西林" part, and leaves the rest untouched. With the name "VC银翘片" and keyword "vc", the case-insensitive match colours indices 0 to 2, so the "VC" turns red even though the query was lowercase. With no keyword set, both names render exactly as now.

Nothing else in the row changes. Price, original price, stock, manufacturer and the 精选 icon keep their current formatting, and the click listeners still receive the same position and item. Four things need to change: the header comment, so it describes the option; the imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`; the name line in `onBindViewHolder`; and the new fields, setters and helper placed next to the existing listener setters.

A test should pin down several cases: multiple occurrences in one name are all spanned; matching ignores case for Latin letters; a keyword made only of spaces behaves like no keyword; a null or empty name passes through without crashing. It should also check that with no keyword the text set on `tv_name` carries no spans at all. That last case is the guarantee that the existing catalogue list looks exactly the same.

@@ -4,12 +4,18 @@
  * original price and 精选 flag all come from element 0 of the item's SKU list, so every item must
  * carry at least one SKU or binding throws. Two separate optional listeners receive taps, one for
  * the whole row and one for the iv_gwc icon, and both are given the position and item.
+ * Optionally, a search keyword can be set; every case-insensitive occurrence of it in the
+ * product name is then drawn in the highlight colour (red unless changed).
  */
 package com.obsalia.weiyaozhang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +60,8 @@
                 .placeholder(ContextCompat.getDrawable(context, R.mipmap.app_logo))
                 .error(ContextCompat.getDrawable(context, R.mipmap.app_logo));
         Glide.with(context).load(item.getCover_url()).apply(options).into(holder.image);
-        holder.tv_name.setText(item.getName());
+        // Matches of the search keyword, if any, are coloured; without a keyword the name is plain.
+        holder.tv_name.setText(highlightKeyword(item.getName()));
         holder.tv_norm.setText(item.getSpec());
         // The manufacturer is what goes into the view named tv_purchase_limit.
         holder.tv_purchase_limit.setText(item.getManufacturer());
@@ -129,6 +136,41 @@
         this.gwcListener = gwcListener;
     }
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the keyword to highlight in product names. Surrounding spaces are ignored, and null or
+     * an empty keyword turns highlighting off. Visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 
     static class AppCateViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
